Choosing "reply" on a comment always wipes whatever the user has already typed in the input field. A user who writes half a sentence and then picks the comment to answer loses that text. Picking a different comment after starting a reply has the same effect. Callers should be able to ask for the typed text to be kept: it sits after the new reply prefix, any earlier reply prefix is dropped so prefixes never pile up, and the cursor ends after the text. Existing callers must behave exactly as they do today.

Today `createCommonReplySpan` builds a `SpannableString` from `replySpan.content`. It marks the range `replySpan.start` to `replySpan.end` with either the bitmap span or the text span, then calls `etInput.setText(sb)`. The comment above that call says it plainly: it replaces anything already typed and leaves only the prefix. The cursor is then put at `replySpan.end`. Nothing from the field's earlier content survives. That is the gap. There is no way to attach a reply prefix to text the user has already written.

Take a concrete case. The field holds "好的" and the user taps reply on a comment. Under the present lines the field ends up holding only the prefix string, with the cursor at `replySpan.end`, and "好的" is gone. Under the new lines with keeping switched on, the field holds the prefix followed by "好的". The prefix range keeps its span and the cursor sits at `sb.length()`, which is the prefix length plus two.

A second case is the field already holding an earlier reply prefix followed by "谢谢", when the user picks another comment. If I only appended the old content, the field would carry two prefixes, and the old one would still be marked with a span pointing at the wrong comment. So before appending, I copy the current `Editable` into a `SpannableStringBuilder`. I look up every `CommentReplySpan` and `CommentReplyBitmapSpan` in it, and delete the range each one covers. Only "谢谢" then follows the new prefix. Looking for both span classes matters. The prefix was rendered as one or the other depending on whether `createBitmapWithText` returned null, and a field may hold either.

I keep the rest of the copied text's spans intact by appending it as a `CharSequence` rather than a `String`. Any other styling in the typed text, such as emoji or image spans, then survives. The exception is composing spans left by the input method. Handing those back through `setText` on a fresh object can confuse the keyboard's idea of the composition. `BaseInputConnection.removeComposingSpans` is the standard way to drop them, so I call it on the copy.

To build text that can grow, the local `sb` becomes a `SpannableStringBuilder` instead of a `SpannableString`. The prefix span is still set on the range `replySpan.start` to `replySpan.end` before anything is appended. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the span's end does not widen the span. The prefix range the returned `CommentReplySpan` reports is therefore still correct for the text now in the field. The prefix always sits at the very start, so no offsets shift.

For the interface I keep the two-argument `createCommonReplySpan(EditText, Comment)` and have it delegate with keeping switched off. I add a three-argument form taking a boolean. All three callers pass just the input and the comment, so they compile and behave as before. The other choice the code suggests is to always keep the typed text. That would silently change behaviour in three screens whose owners may rely on the reset, for example after a reply has been sent. An opt-in option is the safer step.

The cursor needs care. In the default path I keep `etInput.setSelection(replySpan.end)` exactly as it is, rather than switching to `sb.length()`. The two probably coincide there, but I do not want to rest on that. In the keep path the cursor goes to `sb.length()`, so the user continues after their own text, which fits the "光标移动至最后" intent. The keyboard call stays the same in both paths.

There are a few edge cases. If the field is empty, the copy is empty, nothing is stripped, and the result equals the default path apart from the cursor expression, which then equals the prefix end. If a stripped span somehow has a negative start or an empty range, I only remove the span object and delete nothing. I read the span bounds before calling `removeSpan`, since afterwards they would report -1. The spans of each class are looked up once, before their deletions run. Bounds are always read from the live builder, so earlier deletions cannot leave them stale. I also update the header comment, which currently says the field text is always replaced. It must now say that callers may keep what was typed.

A test should pin down four things. With the old signature, typed text is discarded and the selection equals `replySpan.end`. With keeping on, typed text follows the prefix and the selection is at the end. A field already holding a previous prefix, whether text-span or bitmap-span, ends up with exactly one prefix span, and that span covers the new range. Ordinary typed spans survive the round trip.

@@ -3,8 +3,9 @@
  * builds the prefix text through CommentReplySpan and tries to render that text into a bitmap. If
  * rendering works it marks the prefix with a CommentReplyBitmapSpan; otherwise it uses the plain
  * CommentReplySpan. It then replaces the field's text, moves the cursor to the end and forces the
- * keyboard open. The returned CommentReplySpan carries the comment and the prefix range in both
- * cases.
+ * keyboard open. Callers can instead ask to keep what is already typed: any earlier reply prefix is
+ * dropped and the remaining text follows the new prefix, with the cursor after it. The returned
+ * CommentReplySpan carries the comment and the prefix range in all cases.
  */
 package UCUX.APP.components;
 
@@ -15,19 +16,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import self.lucio.component.utils.CommonUtil;
 
 public class CommentManager {
 	public static CommentReplySpan createCommonReplySpan(EditText etInput , Comment comment){
+		return createCommonReplySpan(etInput, comment, false);
+	}
+	/**
+	 * @param keepTypedText true 时保留输入框中已输入的文字（去掉旧的回复前缀），放在新的回复前缀之后
+	 */
+	public static CommentReplySpan createCommonReplySpan(EditText etInput , Comment comment , boolean keepTypedText){
 		CommentReplySpan replySpan = new CommentReplySpan(comment);
-		SpannableString sb = new SpannableString(replySpan.content);
+		SpannableStringBuilder sb = new SpannableStringBuilder(replySpan.content);
 		
 		Bitmap tempBitmap = createBitmapWithText(etInput.getContext() , replySpan.content);
 		// A null bitmap means rendering failed, so the prefix falls back to the grey clickable
@@ -38,13 +47,39 @@
 			sb.setSpan(new CommentReplyBitmapSpan(etInput.getContext() ,tempBitmap , comment), replySpan.start, replySpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
-		// Replaces anything already typed, leaving only the prefix in the field.
+		// The span is exclusive at its end, so appended text does not widen the prefix range.
+		if(keepTypedText){
+			sb.append(stripReplyPrefix(etInput.getText()));
+		}
+		// Without keepTypedText this replaces anything already typed, leaving only the prefix in the field.
 		etInput.setText(sb);
 		// 光标移动至最后
-		etInput.setSelection(replySpan.end);
+		etInput.setSelection(keepTypedText ? sb.length() : replySpan.end);
 		// 显示键盘
 		CommonUtil.showKeyboardForce(etInput.getContext() , etInput);
 		return replySpan;
+	}
+	/**去掉已有的回复前缀（文字或图片形式），返回剩余的输入内容*/
+	private static CharSequence stripReplyPrefix(Editable current){
+		SpannableStringBuilder rest = new SpannableStringBuilder(current);
+		BaseInputConnection.removeComposingSpans(rest);
+		CommentReplySpan[] textSpans = rest.getSpans(0, rest.length(), CommentReplySpan.class);
+		for(CommentReplySpan span : textSpans){
+			removeSpanRange(rest , span);
+		}
+		CommentReplyBitmapSpan[] bitmapSpans = rest.getSpans(0, rest.length(), CommentReplyBitmapSpan.class);
+		for(CommentReplyBitmapSpan span : bitmapSpans){
+			removeSpanRange(rest , span);
+		}
+		return rest;
+	}
+	private static void removeSpanRange(SpannableStringBuilder text , Object span){
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		text.removeSpan(span);
+		if(start>=0 && end>start){
+			text.delete(start, end);
+		}
 	}
 	/**文本 显示为 图片*/
 	public static Bitmap createBitmapWithText(Context context,String texString){
